Restoring a player's saved state on join trusts whatever is in their YAML file. A health value above the player's maximum makes Bukkit reject the call, and that exception aborts the rest of the handler, so food, XP and the MySQL update are skipped. A health of zero kills the player as they join. If the saved world is not loaded, the player is still teleported to the saved coordinates, but in whatever world they spawned in. A missing world name probably crashes the lookup.

Joining should restore only values that make sense:
- Health is kept within a valid range.
- Food and experience progress are kept within their game bounds.
- The player is left where they spawned when the saved world cannot be found.

The join handler loads the player's own YAML file and reads x, y and z as floats. It also reads health, food, xp and the saved world name, then applies all of them directly. The world lookup starts from the player's current world and walks the server's loaded worlds, lowercasing both names and overwriting the local `world` whenever they match. After that it builds a Location, teleports, and calls `setHealth`, `setFoodLevel` and `setExp` with the raw values.

None of these values are checked before they reach Bukkit, and Bukkit is not forgiving about every one of them. `setHealth` throws an IllegalArgumentException when the value is below zero or above the player's maximum health. That happens inside the event handler, after the join message has been set but before food, XP and the whole MySQL block. So one bad health value in a player file means the database row is never inserted or updated for that join. A health of exactly zero is accepted, but it kills the player the moment they arrive.

The world fallback is the second weakness. If the saved world name matches no loaded world, perhaps because a nether or custom world was unloaded or renamed, `world` stays as the world the player spawned in. The saved coordinates are then applied to that world. Coordinates that made sense in one dimension can put the player inside terrain or over a void in another. Not moving them at all is the safer result.

Third, `name.toLowerCase()` runs inside the loop without a check. If the configuration helper returns null for a missing `location.world` key, which it probably does for an older or hand-edited file, the handler fails with a NullPointerException. That exception skips the same trailing work as the health case.

I want the restore to be robust against any single bad field without changing what is stored. The stored format stays the same: the same keys are read in the same way, and nothing new is written. The handler still teleports and still sets health, food and experience. Each value now passes through a small bounding step first, and the teleport is guarded on a resolved world.

For the world, I move the lookup into a private method that returns null for a null name or when nothing matches, comparing with `equalsIgnoreCase`. The comment about case-insensitive comparison stays true. The previous loop let the last match win, while returning on the first match lets the first one win. Two loaded worlds whose names differ only in case are unlikely enough that this does not matter. When the result is null, the handler skips the teleport. If `m.debug` is on, it logs a line in the same "[DEBUG]" style the MySQL branch already uses, so an admin can see why a player did not land where they logged out. I keep the comment about yaw and pitch with the teleport it describes, because only coordinates are still restored.

For health, clamping to the range between zero and the maximum is the obvious idea, but clamping to zero reproduces the death-on-join problem. So any value at or below zero, any value above `player.getMaxHealth()`, and NaN all fall back to the maximum health. Values inside that range pass through unchanged. A player who logged out at six hearts still comes back at six hearts. The NaN check matters because Bukkit's range check compares with less-than and greater-than, and NaN slips past both.

Food is an int and is clamped between 0 and 20. Experience progress is a fraction of the current level, so it is clamped between 0 and 1, and NaN becomes 0. I keep these bounds as named constants next to the `Main m` field so the clamps read plainly. Unlike health, zero is a perfectly valid food level and progress value, so clamping to the lower bound is right there.

An alternative the code itself suggests is wrapping the restore in a try/catch so the MySQL block always runs. That hides the symptom: the player would still be killed by a zero health value, and would still be sent to the wrong world. Bounding the values addresses each cause directly and keeps the handler's normal flow. I also considered skipping the restore for freshly created files, since `isNew` is available. But I do not know what `createPlayerFile` writes into a new file, so I leave that path alone.

Two examples. Take a file with health 25.0 on a player whose maximum is 20.0, food 25, xp 0.4, and world "world" loaded:
- Today: teleport, then `setHealth(25.0)` throws. Food stays whatever it was, and no MySQL work happens.
- After: the player is teleported, health becomes 20.0, food becomes 20, xp stays 0.4, and the database row is written as usual.

Now take a file with world "world_nether" that is not loaded, coordinates -40, 30, 12, and health 0.0:
- Today: the player is placed at -40, 30, 12 in their spawn world and dies immediately.
- After: they stay where the server spawned them and get full health. With debug on, a line saying the saved world is not loaded is logged.

What stays the same: the join message logic, the order of reads, the MySQL insert/update block, and the date formatting are all outside the region being reworked. No public name changes. The constructor that Main uses when it registers the listener with `new onPlayerJoin(this)` keeps its signature.

A test should pin down these cases:
- A health above the maximum becomes the maximum.
- Zero and negative health become the maximum.
- A mid-range health passes through unchanged.
- Food of -3 and 25 become 0 and 20.
- XP of 1.5 and -0.2 become 1 and 0.
- A null or unknown world name leaves the player unmoved while the rest of the restore still happens.
- A saved world name differing only in case from a loaded world still resolves to it.

@@ -25,6 +25,12 @@
 
 	Main m;
 	
+	// Bounds for the restored food level and the progress towards the next experience level.
+	private static final int MIN_FOOD = 0;
+	private static final int MAX_FOOD = 20;
+	private static final float MIN_XP = 0.0F;
+	private static final float MAX_XP = 1.0F;
+	
 	public onPlayerJoin(Main main) {
 		m = main;
 	}
@@ -50,26 +56,24 @@
 		float x = configHandler.getFloat(playerFile, true, "location.x");
 		float y = configHandler.getFloat(playerFile, true, "location.y");
 		float z = configHandler.getFloat(playerFile, true, "location.z");
-		// Serves as the default world if no loaded world matches the saved name, which is compared
-		// ignoring case.
-		World world = player.getLocation().getWorld();
 		float health = configHandler.getFloat(playerFile, true, "health");
 		int food = configHandler.getInt(playerFile, true, "food");
 		float xp = configHandler.getFloat(playerFile, true, "xp");
 		String name = configHandler.getString(playerFile, true, "location.world");
-		for (World w : m.getServer().getWorlds()) {
-			String wName = w.getName().toLowerCase();
-			if (wName.equals(name.toLowerCase())) {
-				world = w;
-			}
+		// Null if no loaded world matches the saved name, which is compared ignoring case; the
+		// player then stays where the server spawned them.
+		World world = findWorld(name);
+		if (world != null) {
+			// Only coordinates are restored, not yaw or pitch, so the player faces the Location's
+			// default direction.
+			Location location = new Location(world, x, y, z);
+			player.teleport(location);
+		} else if (m.debug) {
+			m.log.info("[DEBUG] Saved world '" + name + "' of " + player.getName() + " is not loaded, location not restored");
 		}
-		// Only coordinates are restored, not yaw or pitch, so the player faces the Location's
-		// default direction.
-		Location location = new Location(world, x, y, z);
-		player.teleport(location);
-		player.setHealth(health);
-		player.setFoodLevel(food);
-		player.setExp(xp);
+		player.setHealth(clampHealth(health, player.getMaxHealth()));
+		player.setFoodLevel(clampFood(food));
+		player.setExp(clampXp(xp));
 		
 		Date now = new Date();
 		// Both the first-join and last-join columns use this local-time string.
@@ -109,4 +113,37 @@
 		}
 	}
 	
+	// Looks up a loaded world by name, ignoring case; returns null for a missing name or no match.
+	private World findWorld(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (World w : m.getServer().getWorlds()) {
+			if (w.getName().equalsIgnoreCase(name)) {
+				return w;
+			}
+		}
+		return null;
+	}
+	
+	// setHealth rejects values above the maximum, and zero or less would kill the player on join,
+	// so both ends (and NaN) fall back to the maximum health.
+	private double clampHealth(float health, double maxHealth) {
+		if (Float.isNaN(health) || health <= 0 || health > maxHealth) {
+			return maxHealth;
+		}
+		return health;
+	}
+	
+	private int clampFood(int food) {
+		return Math.max(MIN_FOOD, Math.min(MAX_FOOD, food));
+	}
+	
+	private float clampXp(float xp) {
+		if (Float.isNaN(xp)) {
+			return MIN_XP;
+		}
+		return Math.max(MIN_XP, Math.min(MAX_XP, xp));
+	}
+	
 }
